The verification code dialog can only be submitted by tapping the confirm button. After typing the code, pressing the keyboard's done or enter key does not send it. The keyboard just closes, and the user has to reach for the button. I'd like the keyboard action to submit the code exactly as confirm does, including the same empty-code toast.

While a check is pending, a second tap or key press should not send another request. Today a quick double tap sends the code twice and can post two results for one attempt.

Right now all the submission logic sits inline in the anonymous click listener that initClick puts on tv_confirm. That listener reads ed_code, trims it, shows the "验证码不能为空！" toast for a blank code, and otherwise builds a VerificationInfoBean and calls HttpApi.app().updateVerificationInfo. On success it posts CheckVerifyCodeEvent(true) and calls dismiss. On failure it posts CheckVerifyCodeEvent(false) and calls setErrorText. Nothing else in the class sends a code. ed_code only has a TextWatcher, which toggles tv_confirm's enabled state depending on whether the trimmed text is empty.

That gives two gaps. First, the text field has no editor action listener. When the user finishes typing and presses the action key on the soft keyboard, the platform default runs, which for a done action normally just hides the keyboard. The user then has to tap confirm. In a small modal whose whole purpose is one short code, the keyboard key is the natural way to finish. Second, nothing stops a second submission while the first is pending. tv_confirm stays enabled during the request because the text is still there. Two quick taps call updateVerificationInfo twice, and each answer posts its own CheckVerifyCodeEvent. A wrong code could produce two false events, or a false and a true in either order, and listeners on the EventBus cannot tell them apart.

Once the keyboard key becomes a second way in, these two gaps meet. If I only add a key listener that copies the click body, a press of the key followed by a tap on confirm sends twice through two paths, and the duplicated body has to be kept in step by hand. So I'll move the body into one private submit method that both the button and the keyboard call. The in-flight check lives in that method, so it covers both paths at once.

I considered a few other routes the code itself suggests. I could use performClick on tv_confirm from the editor listener. But tv_confirm is a TextView whose enabled state is driven by the watcher, and performClick on a disabled view still runs its listener, so that gains nothing and hides where the work happens. I also considered relying only on tv_confirm.setEnabled(false) as the guard. That protects the button, but the keyboard path never looks at the button's state. A plain boolean field, submitting, is the one thing both paths can check.

The flag lifecycle is short. submit returns at once if submitting is already set. It then does the blank check exactly as today, with the same toast, and sends nothing for a blank code. For a real code it sets submitting to true and disables tv_confirm before calling updateVerificationInfo. On success nothing needs resetting: dismiss tears the dialog down, clears the shared instance, and the next getInstance builds a fresh object whose flag starts false. On failure the flag is cleared first, then the false event is posted and setErrorText runs.

The order in the failure path matters because of the TextWatcher. setErrorText calls ed_code.setText(""), and since submit only ever sends a non-blank code, that clearing is a real change and fires afterTextChanged. I'll make afterTextChanged enable confirm only when the trimmed text is non-empty and submitting is false. Then anything the user types while a request is pending cannot re-enable the button. After a failure the empty field keeps confirm disabled, exactly as it does now, until a new code is typed. The comment in the failure callback that explains this chain has to say that the flag is cleared before the input.

For the keyboard I'll set ed_code's IME options to IME_ACTION_DONE in builder, right after the view is looked up. The listener then handles two cases. The soft keyboard reports IME_ACTION_DONE, and I call submit and return true. A hardware enter key usually arrives with IME_NULL and a KeyEvent, once on press and once on release. I submit only on ACTION_DOWN and consume both, so one press cannot count twice and the release does not fall through to default handling. Everything else returns false and keeps its default behaviour. Returning true for done means the keyboard stays open after submitting. I think that is right: if the code is wrong the field is cleared for another try, and on success the dialog goes away anyway.

I won't call setSingleLine on ed_code. That call also swaps the transformation method and adjusts the input type, which could undo whatever the layout sets, such as a digits-only or hidden-text field. Whether the layout already marks the field single line still has to be checked. A single-line field is what makes the soft keyboard show the done key rather than a newline key. If the field turns out to be multi-line, the hardware enter branch still works, and the soft keyboard simply keeps inserting newlines, which trim already strips before sending.

Two examples. Suppose the user types ab12 and presses done. Today no listener sees it, the default hides the keyboard, and no request goes out until confirm is tapped. With the change, submit runs with code "ab12", sets submitting, disables confirm, and sends a VerificationInfoBean whose sign is "ab12". Now suppose the user types ab12 and taps confirm twice in quick succession. Today each tap runs the whole listener, so updateVerificationInfo is called twice and two CheckVerifyCodeEvents arrive. With the change, the first tap sets the flag and disables the button, and any second call into submit returns at its first check, so exactly one request and one event result.

The blank case stays the same from either entry point. If the field holds only spaces, trim leaves an empty string, StringUtil.isBlank is true, and the toast appears with nothing sent and the flag untouched. In practice confirm is already disabled then, but the done key can still reach submit, and the toast is the right answer there too. The success and failure messages, the event payloads, and the red hint colour all stay as they are, because the callback bodies move unchanged apart from the flag reset and its comment.

There is one risk in the flag. If updateVerificationInfo ever finishes without calling either onSuccess or onFailed, for instance if HttpCallback has a separate cancel or finish hook that the api sometimes uses instead, the dialog would stay locked. That is probably not the case, since the existing code already treats those two callbacks as the only outcomes and the dialog would otherwise stay open with no result today too. I'll keep the reset in onFailed only and not guess at other callbacks.

Apart from the flag, no public surface changes. getInstance, builder, initClick, show and dismiss keep their signatures, and the static checkVerificationCodeDialog field keeps its name, which matters because a test reads it by reflection. The caller that does getInstance(page).show() is unaffected. submit is private. The class header comment describes how submitting works, so I'll extend it to mention the keyboard key and the one-request-at-a-time rule. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it.

A test should pin down three things. A done action with non-blank text calls updateVerificationInfo once with that text as the sign. A second confirm click or done action before the callback returns sends nothing further. After onFailed, the field is empty, confirm is disabled, and a new non-blank entry re-enables it and can be submitted again. A blank entry from the done key should show the toast and send nothing, and an enter key release alone should send nothing.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user types the code from a server-loaded picture and submits it.
  * getInstance keeps one shared instance and builds it on first use. builder inflates and sizes the
  * layout, creates the non-cancelable Dialog, wires the listeners and loads the first picture; show
- * then displays it. Submitting sends the code through HttpApi.app().updateVerificationInfo and
+ * then displays it. Submitting, from the confirm button or the keyboard's done key, sends the
+ * code through HttpApi.app().updateVerificationInfo, one request at a time, and
  * posts a CheckVerifyCodeEvent with the outcome on the default EventBus. dismiss closes the dialog
  * and clears the shared instance, so the next getInstance builds a fresh one.
  */
@@ -15,9 +16,11 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
     private ImageView img_code;
     private EditText ed_code;
     /**
+     * True from the moment a code is sent until the server answers with a failure. While set, the
+     * confirm button and the keyboard's done key send nothing further.
+     */
+    private boolean submitting;
+    /**
      * The constructor only stores the page and its default display. The dialog stays null until
      * builder runs, and show does nothing before that.
      */
@@ -88,6 +96,8 @@
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         img_code = (ImageView) view.findViewById(R.id.img_code);
         ed_code = (EditText) view.findViewById(R.id.ed_code);
+        // The keyboard shows a done key; pressing it submits the code the same way confirm does.
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         dialog = new Dialog(page.context(), R.style.ActionSheetDialogStyle);
         // The back key and outside touches do not close the dialog; in this class only a
@@ -106,34 +116,26 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = ed_code.getText().toString().trim();
-                if (StringUtil.isBlank(code)) {
-                    page.showToast("验证码不能为空！");
-                    return;
-                } else {
-                    VerificationInfoBean param = new VerificationInfoBean();
-                    param.setSign(code);
-                    HttpApi.app().updateVerificationInfo(page, param, new HttpCallback<String>() {
-                        @Override
-                        public void onSuccess(int code, String message, String data) {
-                            // On success the result is posted as true, then dismiss tears down the
-                            // dialog and the shared instance.
-                            EventBus.getDefault().post(new CheckVerifyCodeEvent(true));
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onFailed(HttpError error) {
-                            // On failure the result is posted as false and the dialog stays open.
-                            // setErrorText clears the input, which fires afterTextChanged and
-                            // disables the confirm button, then shows the server message as a red
-                            // hint.
-                            EventBus.getDefault().post(new CheckVerifyCodeEvent(false));
-                            setErrorText(error.getErrMessage());
-                        }
-                    });
-
+                submit();
+            }
+        });
+
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                // A hardware enter key arrives with a key event, once for the press and once for
+                // the release; only the press submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -160,7 +162,9 @@
                 String code = ed_code.getText().toString().trim();
                 // The text is trimmed, so input of only spaces keeps confirm disabled, matching
                 // the blank check on click.
-                if (code.length() > 0) {
+                // While a check is in flight confirm stays disabled whatever is typed; the failure
+                // path clears the flag before it clears the input.
+                if (code.length() > 0 && !submitting) {
                     tv_confirm.setEnabled(true);
                 } else {
                     tv_confirm.setEnabled(false);
@@ -168,6 +172,45 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the typed code once. The confirm button and the keyboard's done key both end here, so
+     * the blank check and the in-flight check apply to either.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String code = ed_code.getText().toString().trim();
+        if (StringUtil.isBlank(code)) {
+            page.showToast("验证码不能为空！");
+            return;
+        }
+        submitting = true;
+        tv_confirm.setEnabled(false);
+        VerificationInfoBean param = new VerificationInfoBean();
+        param.setSign(code);
+        HttpApi.app().updateVerificationInfo(page, param, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(int code, String message, String data) {
+                // On success the result is posted as true, then dismiss tears down the
+                // dialog and the shared instance.
+                EventBus.getDefault().post(new CheckVerifyCodeEvent(true));
+                dismiss();
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                // On failure the result is posted as false and the dialog stays open. The flag
+                // is cleared first; setErrorText then clears the input, which fires
+                // afterTextChanged and leaves the confirm button disabled until a new code is
+                // typed, and shows the server message as a red hint.
+                submitting = false;
+                EventBus.getDefault().post(new CheckVerifyCodeEvent(false));
+                setErrorText(error.getErrMessage());
+            }
+        });
     }
 
     private void getImage() {
